An employee record that arrives without a validity date currently claims to be valid until 2021-8-31. That date belongs to nobody's certificate, yet it cannot be told apart from one that was really supplied, so someone checking staff may act on a made-up expiry. A record with no validity date should report that it has none, and dates that were supplied must read as they do now.

The cause is the initialiser on `validity` in `SizeBean`. The field starts as the literal "2021-8-31", and `getValidity` simply returns the field, so any instance on which nobody has set a validity answers with that day. Its neighbours `userid` and `workstatus` are declared without a value and read as null when absent. `validity` is the odd one out, and it is a bad field to invent a value for, because a date looks like a fact about the person.

This probably shows up in ordinary use. `CY_CYRYListEntity` is the result type of the `qualificationList` call, and `EmployeeQueryActivity` adds its rows straight to a list. The records are most likely filled by a JSON binder, and a binder that works through a no-argument constructor leaves an initialiser in place when the key is missing from the response. So a row lacking that key would carry the fixed date, while a row with an explicit null would probably carry null. Two ways of saying "no date" then give two different answers.

I want the field to start as null, with no initialiser at all. Moving the literal to a later date would only postpone the same false statement, and computing a date from today would invent one just as surely. An empty string would avoid null, but it would add a second form of "absent" beside the null that the setter already stores when given null. Substituting something inside `getValidity` is no better: the record should say what it holds, and the wording for a missing date belongs to whoever displays it.

For a fresh `SizeBean`, `getValidity` gives "2021-8-31" today and will give null. After `setValidity("2023-5-1")` it gives "2023-5-1" both before and after the change, and after `setValidity(null)` it gives null in both cases. If "2021-8-31" is really supplied, it is still returned as it stands, and from then on it can be trusted as a supplied value. A test should pin down the fresh instance returning null, plus a supplied date, including that very one, coming back unchanged.

The visible consequence is that a caller reading the validity of a record without one now gets null where it used to get text. Code that parses, splits or concatenates the value still has to be checked for that, although null was already possible through the setter. The comments need to follow: the class description speaks of one preset validity value, and the field comment explains the fixed string, so both would become false. I also want a short description on `getValidity` itself, since that is where a caller meets the null and should learn that it means the date is unknown, neither expired nor unlimited.

@@ -129,8 +129,9 @@
 
     /**
      * Record type used by rows, size and data2. All fields are private with paired getters and
-     * setters and there is no constructor, so a new instance starts with nulls, zeros and the one
-     * preset validity value.
+     * setters and there is no constructor, so a new instance starts with nulls and zeros only. No
+     * field is preset, so a string that reads as null was either never supplied or was supplied
+     * as null.
      */
     public static class SizeBean {
 
@@ -190,10 +191,11 @@
         private String userid;
         private String workstatus;
         /**
-         * Initialised to a fixed string, so a fresh SizeBean returns that value from getValidity
-         * instead of null until setValidity overwrites it; passing null to the setter stores null.
-         */
-        private String validity="2021-8-31";
+         * Has no initial value on purpose: a date placed here would be reported for every record
+         * that came without one and could not be told apart from a supplied date. It stays null
+         * until setValidity stores something, and passing null to the setter stores null.
+         */
+        private String validity;
 
         public String getQrcode() {
             return qrcode;
@@ -235,6 +237,11 @@
             this.playedtime = playedtime;
         }
 
+        /**
+         * Returns the validity date exactly as it was supplied, or null when the record carries
+         * none. Null means that the date is unknown, not that it has passed or that the record
+         * is valid without limit, so callers must handle it before parsing or showing the value.
+         */
         public String getValidity() {
             return validity;
         }
